The cache tests check that reading an expired entry returns null, but they never exercise the sweep on its own. The only check of `expire()` runs after a read has already removed the stale entry, so it always expects 0. Nothing shows that a sweep removes entries nobody has read and reports how many. Nothing shows that swept entries free room for new ones, or that the TTL of the latest put is the one that counts. Code that relies on periodic expiry rather than on reads needs these behaviours pinned down.

The expiry test puts three entries into a `Cache(10, 60)`: one under the default TTL, one with a TTL of 1 and one with `Cache.NO_EXPIRY`. After sleeping 1100 ms it reads all three and then asserts that `expire()` returns 0. The comment explains why: the read of `short` has already given null for the only entry past its TTL, so the sweep finds nothing left. That check is correct, but it only covers the case where a read got there first. The counting path of `expire()` is never reached with a non-zero result.

This matters for the caching runtime. A cache whose entries are only dropped on read keeps stale entries of keys nobody asks for again. Those entries hold capacity and push live entries out through LRU eviction. The sweep exists to prevent that, and its count is the only feedback it gives. So the tests should show three things. The sweep removes unread expired entries. The number it returns matches what it removed. Afterwards the cache has the room it should have.

I don't want to change the existing assertions. I want to add cases beside them, and sharpen the existing expiry test where that is cheap. In the expiry test, the sweep reports 0, which means no stale entry remains, so `default` and `forever` are all the cache still holds. Asserting `size()` equals 2 there follows from the assertions already in place: if the read of `short` had not removed it, the sweep would have returned 1 rather than 0. For the `noTTL` cache built with a default TTL of 0, I add the matching check. The sweep returns 0 and the size stays 1, which supports the existing claim that a TTL of 0 means never expiring.

The first new case covers the core behaviour. It builds a `Cache(10, 1)`, puts `a` and `b` under the default TTL and `c` with `NO_EXPIRY`, and sleeps 1100 ms without any read. Under the present tests nothing asserts what `expire()` returns here. With the new case it must return 2 and leave a size of 1. A second sweep straight after must return 0, because a sweep that reported the same entries twice would be a bug worth catching. Finally `c` still reads as "3".

The second case ties the sweep to capacity, which is where a missing sweep would really hurt. It uses a `Cache(2, 0)`, puts `keep` first and then `stale` with a TTL of 1, so `stale` is the most recently used entry. Without the sweep, a third put would evict `keep` as the least recently used, even though `stale` is already dead. This is exactly the ordering the LRU test relies on when adding `c` drops `b`. With `expire()` first, it must return 1. The put of `new` then fits without eviction, `size()` is 2, and `keep` still reads as "1".

The third case settles whose TTL the sweep uses when a key is put twice. The LRU test already shows that a put on an existing key returns the previous value and does not grow the cache. It does not show that the replacement also replaces the lifetime. In a `Cache(10, 1)`, I put `k` as "v" under the default TTL of 1 s and then put it as "w" with `NO_EXPIRY`, asserting that the second put returns "v". After 1100 ms the sweep must return 0 and `k` must read as "w". If the entry kept its first TTL, the sweep would return 1 and the read would give null.

I considered folding these checks into the existing `expiry` method. That method already mixes two caches and a read-before-sweep order that its comments explain carefully. Adding a no-read scenario there would make the 0 it asserts harder to follow. Separate methods keep each ordering of reads and sweeps readable and make failures point at one rule.

Timing follows the pattern already in the file. The TTLs are whole seconds, and the sleeps of 1100 ms leave a tenth of a second of margin past a 1 s TTL, as the existing test does. I avoid TTLs longer than 1 s so the suite does not slow down much. Each new case sleeps once. In the capacity case the default TTL is 0, so only the entry given a TTL of 1 can expire. That keeps the count of 1 unambiguous.

Some edge cases I leave alone on purpose. I do not test a sweep racing with a concurrent read, because nothing in the file uses threads beyond sleeping. I also do not assert what `size()` reports for expired but unswept entries. That could reasonably go either way, and the existing tests never rely on it. Every size I assert is taken after a sweep, or in a state the existing assertions already fix.

The comments need to follow. The file header describes LRU order and expiry but not the sweep, so I add a sentence about what `expire()` does and what it reports. The class javadoc line gains the sweep among the rules it lists. The LRU test's comment says the `noTTL` case shows that a TTL of 0 means entries never expire. That case now also shows that such entries are never swept, so the comment says both. No call-key test is touched, and the helper that builds keys stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the Cache and CacheManager behaviour that the caching runtime API depends on. Entries
  * leave in least-recently-used order once the cache is full, and they expire after a per-entry or
- * default time to live. Call keys must differ whenever a call's name or arguments differ, and must
- * be equal for equal calls.
+ * default time to live. A sweep with expire() drops expired entries nobody has read, reports how
+ * many it dropped and so frees their room; the TTL of the latest put on a key is the one it goes
+ * by. Call keys must differ whenever a call's name or arguments differ, and must be equal for
+ * equal calls.
  */
 package zenvatia.runtime;
 
@@ -15,13 +17,13 @@
 
 import org.junit.Test;
 
-/** The rules the caching API rests on: LRU order and expiry, and call keys. */
+/** The rules the caching API rests on: LRU order, expiry and the expiry sweep, and call keys. */
 public class CacheRulesTest {
 
     @Test
     public void leastRecentlyUsedEntryGoesFirst() {
         // Capacity 2 and a default TTL of 0, which the noTTL case below shows means entries never
-        // expire.
+        // expire and are never swept.
         Cache cache = new Cache(2, 0);
         cache.put("a", "1");
         cache.put("b", "2");
@@ -53,11 +55,59 @@
         // The get of short has already given null for the one entry past its TTL, so expire() is
         // expected to report 0.
         assertEquals(0, cache.expire());
+        // Nothing stale is left behind, so default and forever are all the cache still holds.
+        assertEquals(2, cache.size());
 
         Cache noTTL = new Cache(10, 0);
         noTTL.put("k", "v");
         Thread.sleep(20);
         assertEquals("v", noTTL.get("k"));
+        // With a default TTL of 0 the sweep finds nothing to drop either.
+        assertEquals(0, noTTL.expire());
+        assertEquals(1, noTTL.size());
+    }
+
+    @Test
+    public void expireSweepsEntriesNobodyReads() throws Exception {
+        Cache cache = new Cache(10, 1);
+        cache.put("a", "1");
+        cache.put("b", "2");
+        cache.put("c", "3", Cache.NO_EXPIRY);
+        Thread.sleep(1100);
+        // No get has touched a or b since they passed their TTL, so the sweep itself drops both and
+        // reports them.
+        assertEquals(2, cache.expire());
+        assertEquals(1, cache.size());
+        // A second sweep straight after finds nothing more.
+        assertEquals(0, cache.expire());
+        assertEquals("3", cache.get("c"));
+    }
+
+    @Test
+    public void sweptEntriesFreeCapacity() throws Exception {
+        Cache cache = new Cache(2, 0);
+        cache.put("keep", "1");
+        cache.put("stale", "2", 1);
+        Thread.sleep(1100);
+        // Left in place, stale would be the most recently used entry and a third put would drop
+        // keep. Once the sweep has removed stale, the new entry fits beside keep.
+        assertEquals(1, cache.expire());
+        cache.put("new", "3");
+        assertEquals(2, cache.size());
+        assertEquals("1", cache.get("keep"));
+        assertEquals("3", cache.get("new"));
+    }
+
+    @Test
+    public void sweepGoesByTheLatestPut() throws Exception {
+        Cache cache = new Cache(10, 1);
+        cache.put("k", "v");
+        // The replacing put carries its own TTL, so the entry no longer expires after the default
+        // of 1 s.
+        assertEquals("v", cache.put("k", "w", Cache.NO_EXPIRY));
+        Thread.sleep(1100);
+        assertEquals(0, cache.expire());
+        assertEquals("w", cache.get("k"));
     }
 
     /**
